The deep-dive contract offers only one all-or-nothing interface per side. Code concerned with just the chart, the latest-buildings list or the radar must depend on every render method or every presenter request, and a test stand-in for one section has to stub all of them. The filter getters and the call that sets the same filters also sit far apart. We want each of these sections, and the filter values, to be usable on its own, while the full view and presenter contracts keep their names and methods so the existing screen and presenter compile and behave as before.

The contract today has two interfaces. View extends MvpView and declares eight methods: one for the overview, one for the chart, two for the latest buildings, three for the radar, and getLoupanId, which feeds the presenter the building id. Presenter declares twelve, running from switchUrl through the filter getters, paging requests, sort and clear calls to setChartFilter, setSortParam and getTrusteeshipCode. The sections exist only as short comments above some of the methods, so the grouping means something to a reader and nothing to the compiler.

That is the cause of the awkwardness. A helper that only draws the chart needs refreshChartView and nothing else, yet the narrowest type it can accept is the whole View. A class that only pages the latest buildings needs getMoreBuild, yet it has to take a Presenter that can also switch endpoints and clear filters. Such a signature says little about what the code really uses, and a hand-written fake has to fill in methods that have nothing to do with the case.

The order on the presenter side makes it worse. setSortParam takes productType, isTenancy, timeRecycle and trusteeshipCode, which are the four values the getters hand back. Three of those getters sit near the top, while getTrusteeshipCode is the last method and setSortParam sits just above it, below the chart comment. Someone reading the getters at the top can easily conclude that there are only three filter values.

I turn the sections into small interfaces and let the two existing ones inherit them. On the view side these are ChartView, LastBuildView and RadarView; on the presenter side FilterPresenter, LastBuildPresenter, RadarPresenter and ChartPresenter. View and Presenter keep their names and still gather everything, so they remain the types for the complete screen. Inheritance suits this because AchievementbuildSonDetailFragment implements DeepDiveContract.View and is parameterised with DeepDiveContract.Presenter, and both of those must go on meaning the full contract.

One alternative is to leave the two interfaces flat and only reorder the methods under clearer comments. That would bring the filter calls together, but a chart-only helper would still depend on everything. Another is to give the methods default bodies so that a fake can skip most of them. I reject that because a real screen that forgets a render method would then compile and silently show nothing, and because it needs a language level that this Android project would first have to be checked for. Plain interface inheritance keeps every method abstract and asks nothing new of the build.

Not every method belongs to a section, and I would rather leave a few on the combined types than guess. refreshOverView is a single call and getLoupanId serves every request, so both stay directly on View. On the presenter side switchUrl, setSortValue and clearFilter stay on Presenter. The last two currently follow the radar methods, but neither the names nor their comments say whether they affect only the radar list or the whole screen. Putting them in RadarPresenter or FilterPresenter would claim a scope the declarations do not support. setSortParam is different: its parameter names match the getters, so FilterPresenter is clearly its place.

The section views do not extend MvpView, and the section presenters do not extend the base presenter type. A section is a part of a screen and is probably never attached to the framework alone, so requiring the base contract would bring back the unrelated methods I am trying to shed. Only the combined View and Presenter carry those parents. The new interfaces have no access modifier, just like the two present ones, so they remain internal to the package.

Take a class that holds nothing but a refreshChartView method. If it declares that it implements DeepDiveContract.View today, it fails to compile, because the seven other methods of View are missing, along with anything MvpView itself asks for. With the sections in place it can implement DeepDiveContract.ChartView and is complete with that one method. Likewise a fake for the latest-buildings list needs only mViewRefreshLastBuildView and mViewLoadMoreLastBuildView.

For existing callers nothing moves. A call such as setSortParam("1", "0", "month", "A") on a DeepDiveContract.Presenter resolves to the same four-string signature, now inherited from FilterPresenter, and hands over the same values in the same order. Methods in the fragment and in DeepDivePresenter still override something with an identical signature and return type, so neither class needs touching. The comment at the head of the file describes the two interfaces and how calls flow between them; that remains true, but it should also mention the parts they are built from, so I extend it.

There is no runtime logic here, so the compiler is the main check: the fragment and the presenter must build untouched. A small test can pin the rest by assigning a Presenter fake to each of the four section types and a View fake to each of the three, which fails to compile if a section ever drops out of the combined contract. Another useful case is a chart-only fake with a single method, since that is the use this is meant to allow.

@@ -3,7 +3,8 @@
  * only renders the models it is handed and supplies the building id. The presenter holds the
  * filter state, picks endpoints and fetches the data. Calls run from presenter requests to the
  * view's render methods, and the view reads the current filters back through the presenter's
- * getters.
+ * getters. The chart, latest-building and radar sections and the filter values have small
+ * interfaces of their own, which View and Presenter combine into the contract of the full screen.
  */
 package com.norrilio.fragment;
 
@@ -19,14 +20,15 @@
  * Presenter和View的接口约定
  */
 public class DeepDiveContract {
-    //数据的交互切换在Presenter内部进行，这里只提供刷新和渲染
-    interface View extends MvpView {
-        //刷新总览
-        void refreshOverView(AchievementBuildSubOverviewModel.RoomOverviewBean viewModel);
-
+    //图表区块的渲染
+    interface ChartView {
         //图表刷新
         void refreshChartView(TrendAndFilterModel viewModel);
 
+    }
+
+    //最新楼盘区块的渲染
+    interface LastBuildView {
         //最新楼盘的View设置
         void mViewRefreshLastBuildView(LastBuildModel viewModel);
 
@@ -35,6 +37,10 @@
          */
         void mViewLoadMoreLastBuildView(LastBuildModel viewModel);
 
+    }
+
+    //供需雷达区块的渲染
+    interface RadarView {
         //雷达图的View设置
         void refreshRadarView(ChartBean viewModel);
 
@@ -46,6 +52,13 @@
          */
         void loadMoreRadarContentView(SupplyDemandBuildingTrafficModel viewModel);
 
+    }
+
+    //数据的交互切换在Presenter内部进行，这里只提供刷新和渲染
+    interface View extends MvpView, ChartView, LastBuildView, RadarView {
+        //刷新总览
+        void refreshOverView(AchievementBuildSubOverviewModel.RoomOverviewBean viewModel);
+
         /**
          * The presenter reads this as resblockId at the start of every request, so it must be
          * available before any fetch.
@@ -54,10 +67,8 @@
 
     }
 
-    interface Presenter extends com.gallera.commonlib.godbase.mvp.Presenter {
-
-        //切换URL
-        void switchUrl(int type);
+    //筛选条件的读取和设置
+    interface FilterPresenter {
 
         //获取产品类型
         String getProductType();
@@ -68,14 +79,39 @@
         //获取时间周期
         String getTimeRecycle();
 
-        //最新楼盘
+        String getTrusteeshipCode();
+
+        //一次设置以上四个筛选条件
+        void setSortParam(String productType, String isTenancy, String timeRecycle, String trusteeshipCode);
+
+    }
+
+    //最新楼盘
+    interface LastBuildPresenter {
         //加载最新楼盘更多
         void getMoreBuild();
 
-        //供需情况
+    }
+
+    //供需情况
+    interface RadarPresenter {
         void setRadarFilter(String code);
 
         void getMoreRadarList();
+
+    }
+
+    //图表
+    interface ChartPresenter {
+        void setChartFilter(String tab);
+
+    }
+
+    interface Presenter extends com.gallera.commonlib.godbase.mvp.Presenter,
+            FilterPresenter, LastBuildPresenter, RadarPresenter, ChartPresenter {
+
+        //切换URL
+        void switchUrl(int type);
 
         //设置升序还是降序
         void setSortValue(boolean sortDesc);
@@ -83,14 +119,6 @@
         //清除筛选
         void clearFilter();
 
-        //图表
-        void setChartFilter(String tab);
-
-        void setSortParam(String productType, String isTenancy, String timeRecycle, String trusteeshipCode);
-
-        String getTrusteeshipCode();
-
-
     }
 
 }
